An icon on the value part of a detail row can be either a name from `ActionIconMap` or an image source such as a URL, but an icon on the detail part can only be a known name. Any other name leaves `detailIcon` blank, although the same string shows an image in `valueIcon`. Please let detail icons accept image sources as well, with the same appearance rules as value icons. A recycled row must never show an image that was requested for an earlier row. Known icon names, texts and click actions should behave as they do today.

The two icons of a row are resolved by different rules today. For the value part, the code looks the name up in `ActionIconMap.ICON_RES_BY_NAME`, uses the drawable when the result is not 0, and otherwise hands the name to Glide. For the detail part, the result of the lookup goes straight into `setImageResource`, with 0 as the fallback. The comment above that line says openly that there is no Glide fallback there.

The consequence is easy to see with one input. Suppose the detail part carries an image URL that is not a key in the map. Under the present lines the lookup gives null, the elvis operator turns it into 0, and `detailIcon.setImageResource(0)` leaves the view empty. If the same URL arrives as the icon of the value part, it also maps to 0, but then it is loaded with `centerInside()` into `valueIcon`. Nothing in the row tells the user or the content author why one of them works and the other does not.

I want both parts to follow the value icon's rule, because that rule already covers both kinds of input. The simplest route would be to copy the if/else into the detail block. I prefer to move it into one private function, `bindIcon`, which takes the `ImageView` and the icon name. The gap exists because the two blocks resolve names separately, and a second copy would let them drift apart again. With the function in place, the same URL in the detail part gives a `drawableRes` of 0 and goes to Glide, while a known name still ends in `setImageResource` with its bundled drawable.

Loading into `detailIcon` brings a second obligation, which is the reset for recycled holders. At present the reset cancels a Glide request only for `valueIcon`; for `detailIcon` it just sets the drawable and the listener to null. That is enough while `detailIcon` never has an asynchronous load. Once it can have one, setting the drawable to null does not stop a request that is still running.

Take a holder that is first bound to a row whose detail icon is a slow URL, and is then reused for a row whose detail icon is a known name. If I changed only the icon resolution, the second bind would show the bundled drawable, and the first load could later finish and replace it with the wrong image. With the request cleared at the start of the bind, the old load can no longer deliver into the view, and the bundled drawable stays. The same protection applies when the second row has no detail part at all.

Both icons then need exactly the same three steps: clear the Glide request, remove the drawable and remove the click listener. I put these in a private `resetIcon` and call it for each view, in the same positions relative to the text resets as now. For `valueIcon` these are the very calls that run today, in the same order. For `detailIcon` the only new step is the cancelled request.

Click handling should not move. The detail part sets its `ActionClickListener2` after the icon and independently of it, so an `iconAction` without an icon is still wired up. The value part sets its `DialogDismissListener` only inside the icon block, and I leave that condition alone, because changing it would be a separate decision about behaviour. `bindIcon` therefore touches only the image and knows nothing about actions.

One difference concerns names that are neither in the map nor loadable. Such a detail icon is blank today without any work being done. From now on Glide tries to load it and fails, and since no error drawable is configured, the view remains blank. So the visible result is the same, at the price of a failed load attempt. I accept that, because value icons already behave this way, and guessing whether a string looks like a URL would introduce a third rule.

The comments have to follow the code. The file header says that only a value icon is loaded by name through Glide, and the reset comment speaks of a load finishing into `valueIcon` alone; both would become false. The comment about the missing fallback goes away, and the explanation of known and unknown names moves to `bindIcon`. `ElevatedCardListComponentAdapter` creates the adapter with just its view model, and it needs no change, since both functions are private. What I would still check in the layout is that `detailIcon` has sensible bounds, because a remote image, unlike a bundled icon, can have any size.

A test should bind a detail part with a known name and expect the bundled drawable, then bind one with an unmapped source and expect a Glide request into `detailIcon`. The most valuable case rebinds the same holder while that request is pending, once to a row with a known icon and once to a row without a detail part, and asserts that the earlier image never appears. The value icon deserves the same known and unmapped cases, so that the shared function is pinned from both sides.

@@ -3,8 +3,8 @@
  * item_card_details views. onCreateViewHolder finds the required children by id and wraps them in
  * an ItemCardDetailsBinding. onBindViewHolder first clears every text, image, listener and pending
  * image load, then fills only the parts the item carries. Icon names are resolved through
- * ActionIconMap. When no resource matches a value icon, its name is loaded as an image source with
- * Glide. Click listeners receive this adapter together with the item's action.
+ * ActionIconMap. When no resource matches the icon of either part, its name is loaded as an image
+ * source with Glide. Click listeners receive this adapter together with the item's action.
  */
 package quilt.ui
 
@@ -38,24 +38,18 @@
 
         // Holders are recycled, so this reset is needed: without it a row lacking a detail or
         // value would keep the previous row's text, icon or click listener, and an earlier Glide
-        // load could still finish into the reused valueIcon.
+        // load could still finish into the reused detailIcon or valueIcon.
         with(holder.binding) {
             detail.text = null
-            detailIcon.setImageDrawable(null)
-            detailIcon.setOnClickListener(null)
+            resetIcon(detailIcon)
             value.text = null
-            GlideUtils.getViewRequestManager(valueIcon).clear(valueIcon)
-            valueIcon.setImageDrawable(null)
-            valueIcon.setOnClickListener(null)
+            resetIcon(valueIcon)
 
             itemData.detail?.let { itemDetail ->
                 detail.text = itemDetail.title
 
-                // An unknown detail icon name falls back to 0 rather than a real resource, and
-                // unlike the value icon there is no Glide fallback here.
-                itemDetail.icon?.let { icon ->
-                    detailIcon.setImageResource(ActionIconMap.ICON_RES_BY_NAME[icon] ?: 0)
-                }
+                // Resolved by the same rule as the value icon below.
+                itemDetail.icon?.let { icon -> bindIcon(detailIcon, icon) }
 
                 itemDetail.iconAction?.let { action -> detailIcon.setOnClickListener(ActionClickListener2(4, this@DetailsAdapter, action)) }
             }
@@ -65,17 +59,7 @@
 
                 itemDetail.icon?.let { icon ->
 
-                    val drawableRes = ActionIconMap.ICON_RES_BY_NAME[icon] ?: 0
-                    val imageView = valueIcon
-
-                    // Example: a name present in ActionIconMap shows the bundled drawable, while
-                    // an absent name, such as an image URL, maps to 0 and is passed to Glide as
-                    // the load source.
-                    if (drawableRes != 0) {
-                        imageView.setImageResource(drawableRes)
-                    } else {
-                        imageView.run { GlideUtils.getViewRequestManager(this).load(icon).centerInside().into(this) }
-                    }
+                    bindIcon(valueIcon, icon)
 
                     // This listener is set only inside the icon block, so an iconAction on a value
                     // with no icon gets no click handling.
@@ -84,6 +68,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels an image load that may still be pending for the view, then removes the icon and the
+     * click listener of the previous row.
+     */
+    private fun resetIcon(imageView: ImageView) {
+        GlideUtils.getViewRequestManager(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+    }
+
+    /**
+     * Example: a name present in ActionIconMap shows the bundled drawable, while an absent name,
+     * such as an image URL, maps to 0 and is passed to Glide as the load source. A source that
+     * Glide cannot load leaves the view empty.
+     */
+    private fun bindIcon(imageView: ImageView, icon: String) {
+        val drawableRes = ActionIconMap.ICON_RES_BY_NAME[icon] ?: 0
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes)
+        } else {
+            GlideUtils.getViewRequestManager(imageView).load(icon).centerInside().into(imageView)
         }
     }
 
